The memory-collection history test does not really check that Browse > History returns to B at its old scroll: it passes the current scroll as the expected value, so a reset scroll would still pass. It also never checks that going back to the freed entry A stores the newly fetched page in history again.

In collectingMemoryFreesOldPagesButNeverTheBrowsersPage, the check after coming back through Browse > History is assertShown(B, tabs.scrollY). The expected value is read from the same tabs object at the moment of the call. assertShown then probably compares it with the scroll of the tab screen, which is the same object. So the check compares the scroll with itself and always passes. Suppose the start page round trip reset the view to the top. The old line would compare 0 with 0 and pass. The test name and its own comments say history must bring back the browser's page as it was, and the neighbouring Browse > History test does this right by reading scrollB before leaving.

The fix follows that sibling test. I read int scrollB = tabs.scrollY right after startAtB(), before Phone.menu("Browse", "Start page"), and pass scrollB to assertShown. startAtB presses '8' on B and probably asserts that the scroll is positive, so the expected value is non-zero. Under the new check, a reset to 0 fails (0 against scrollB). I also assert that the page shown after the return is the very object named shown. This ties the scroll check to the page that collectMemory was told not to free, rather than to some page rebuilt for B.

The second half of the test goes back to A, whose entry the test first saw as null, and only checks the proxy log for a new request. It never checks that history keeps the page it has just fetched. If entry 0 stayed null, every later visit to A would fetch it again. The reload test already shows that history entries hold the page the browser shows (items.elementAt(1).page == tabs.page). So after Phone.loaded(A) I assert that entry(tabs, 0).page is tabs.page and that entry 1 still holds shown. Nothing collects memory between the two points, so B's page should still be there.

No other test changes. entry() reads the active tab, which is tab 0 here, because everything happens in the first tab. The other existing assertions stay as they are. The new ones only narrow what the test accepts.

@@ -90,6 +90,9 @@
 	@Test
 	public void collectingMemoryFreesOldPagesButNeverTheBrowsersPage() throws Exception {
 		TabbedPageScreen tabs = startAtB();
+		// The scroll is read before leaving B, so coming back can be compared with it; reading it
+		// after the return would compare the scroll with itself.
+		int scrollB = tabs.scrollY;
 		Phone.menu("Browse", "Start page");
 		Page shown = tabs.page;
 		// With the start page shown, entry 0's page (A) is freed to null, while entry 1 keeps the
@@ -98,13 +101,17 @@
 		assertNull(entry(tabs, 0).page);
 		assertSame(shown, entry(tabs, 1).page);
 		Phone.menu("Browse", "History");
-		assertShown(B, tabs.scrollY);
+		assertShown(B, scrollB);
+		assertSame(shown, tabs.page);
 		assertNotNull(shown.getFirstChild());
 		int log = Phone.proxyLogSize();
 		// Going back to A, whose page was freed, must send a new request, as the proxy log shows.
 		Phone.key(Phone.SOFT_RIGHT);
 		Phone.loaded(A);
 		assertTrue(Phone.proxyLogSince(log).contains("url: " + A));
+		// The fetched page fills entry 0 again, and entry 1 still holds B's page.
+		assertSame(tabs.page, entry(tabs, 0).page);
+		assertSame(shown, entry(tabs, 1).page);
 	}
 
 	@Test
